The image uploader always sends the most recently added image first, because pending images are taken from the top of a stack. A user who picks photos A, B and C gets URLs back as C, B, A, both in the list and in the comma-joined string, so whatever is published comes out in reverse of the order the user chose. Callers need a way to ask, per upload run, for images to go up in the order they were added. The existing call must keep today's newest-first order so nothing that relies on it changes.

Right now `uploadImage` peeks the top of `uploadImages` and passes it to `upload`. On success the callback pushes that image onto `uploadedImages`, pops the top of the pending stack, and starts the next upload with `uploadImages.peek()`. Because enqueue adds to the bottom-up order of a `Stack`, the top is always the last image enqueued. The comment on the field already spells out the effect: enqueuing A, B, C uploads C, B, A.

`getUploadedUrls` walks `uploadedImages` from bottom to top, which is upload order. Since upload order is the reverse of enqueue order, both `urls` and `finalUrls` come back reversed. For A, B, C the caller gets the list uC, uB, uA and the string "uC,uB,uA,". A screen that publishes a moment with several photos probably wants them to appear in the order the user picked. Today it has to reverse the result itself or enqueue in reverse, and nothing in the class says which.

I want the order to be a choice made when the run starts, not a permanent setting on the singleton. The instance is process-wide and shared by every screen. A sticky setter would let one screen silently change the order for another. So I add an overload `uploadImage(UploadImageCallBack, boolean inEnqueueOrder)`. The existing one-argument `uploadImage` delegates to it with `false`, so the publish fragment's current call keeps newest-first behaviour exactly. The chosen order still has to reach the success callback that drives the chain, so the overload stores it in a private field, `inEnqueueOrder`, at the start of every run. That is the same pattern `isFinish` uses, being cleared at the start of `uploadImage`.

I considered reversing the stack contents instead, either at enqueue time or right before the run. Reversing at enqueue time would change what `getUploadImages` returns, and the fragment copies that stack into its own list with `addAll`, so its view would change. Reversing the stack in place before a run has the same problem and would also confuse `remove(int index)`, whose comment says the index counts in enqueue order. Reading from the other end of the stack leaves the stored contents untouched, so both of those keep their meaning.

Two small private helpers carry the choice. `nextPending()` returns `uploadImages.firstElement()` in enqueue order and `uploadImages.peek()` otherwise. `removeCurrent()` does `uploadImages.remove(0)` or `uploadImages.pop()` to match. `uploadImage` uses `nextPending()` to pick the first image. The success callback calls `removeCurrent()` where it used to call `pop()`, and uses `nextPending()` for the next request. I remove by position rather than with `remove(Object)` because I don't know how `UploadImage` defines equality. Two entries for the same path might compare equal, and removing by position always drops the element that was actually picked.

Empty stacks need a check, because `firstElement()` throws on an empty `Stack` just as `peek()` does. `uploadImage` only reaches `nextPending()` in the branch where `uploadImages.size() <= 0` is false. The success callback only reaches it in the else branch after `uploadImages.size() == 0` is checked. So neither helper is ever called on an empty stack, and I add no extra guard.

Progress is unaffected. `getPercent` depends only on the two sizes, so for three images both orders report 33, 66 and 100 (1*100/3, 2*100/3, 3*100/3). The final success call still goes through `getUploadedUrls`, which builds the string with its trailing comma the same way. Only the order of entries differs.

Concretely, with A, B, C enqueued: calling `uploadImage(cb)` uploads C first, then B, then A, and reports "uC,uB,uA,", just as today. Calling `uploadImage(cb, true)` uploads A, then B, then C, and reports the list uA, uB, uC with finalUrls "uA,uB,uC,". An empty queue reports success with an empty list through either overload, as before.

Failure and retry need a note. `onFailed` leaves the failed image on the pending stack and sets `isFinish`. Its comment says that calling `uploadImage` again retries from that image. That only holds if the retry uses the same order. A retry with the other order would start from the other end of the stack. I reword that comment to say so rather than try to remember the order across runs. The caller chooses the order on every call, which is the point of the overload.

Some comments become false and need rewording. The field comment on `uploadImages` must describe both ends. The comment above the old `pop()` must say that the removed image comes from whichever end the run draws from. The new field gets its own comment saying it is reset at the start of every `uploadImage` call. `reset()` does not touch the flag. That is harmless, because the flag is overwritten before any run uses it.

Nothing public changes incompatibly. The callback interface keeps its three methods, so the anonymous implementation in the publish fragment still compiles. The one-argument `uploadImage` behaves as before. The test host that nulls `instance` by reflection is unaffected because the field name stays.

A test should pin down several cases. With a stubbed `Model` that succeeds immediately, enqueuing three paths and calling the two-argument overload with `true` must yield URLs in enqueue order. The one-argument call must still yield them reversed. Progress values must be 33, 66 and 100 in both cases. A failure on the second image in enqueue order must leave that image at index 0 of the pending stack, so a retry with `true` picks it up first.

@@ -26,6 +26,12 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * Whether the current run takes pending images from the bottom of the stack (enqueue order)
+     * rather than the top. Set at the start of every uploadImage call.
+     */
+    private boolean inEnqueueOrder = false;
+
     private static ImageUploadUtils instance;// 单例
 
     private ImageUploadUtils() {
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Pending images are taken from the top, so the most recently added goes first: enqueuing A,
-     * B, C uploads C, B, A.
+     * Pending images are taken from the top by default, so the most recently added goes first:
+     * enqueuing A, B, C uploads C, B, A. A run started with inEnqueueOrder set takes them from the
+     * bottom instead and uploads A, B, C.
      */
     private Stack<UploadImage> uploadImages = new Stack<>();
     private Stack<UploadImage> uploadedImages = new Stack<>();
@@ -132,6 +139,17 @@
     }
 
     public void uploadImage(final UploadImageCallBack uploadImageCallBack) {
+        uploadImage(uploadImageCallBack, false);
+    }
+
+    /**
+     * Starts a run like uploadImage(UploadImageCallBack), choosing which end of the pending stack
+     * it draws from. With inEnqueueOrder true, images go up in the order they were enqueued, so
+     * urls and finalUrls follow that order; with false they go up newest first.
+     */
+    public void uploadImage(final UploadImageCallBack uploadImageCallBack, boolean inEnqueueOrder) {
+
+        this.inEnqueueOrder = inEnqueueOrder;
 
         // Cleared so that a previous finished or failed run does not make upload() report success
         // without uploading anything.
@@ -140,7 +158,7 @@
         if (uploadImages.size() <= 0 || isFinish) {
             uploadImageCallBack.onUploadImageSuccess(getUploadedUrls(), finalUrls);
         } else {
-            UploadImage uploadImage = uploadImages.peek();
+            UploadImage uploadImage = nextPending();
             upload(uploadImage, uploadImageCallBack);
         }
 
@@ -160,9 +178,9 @@
                     uploadImage.setNetUrl(s);
 
                     uploadedImages.push(uploadImage);
-                    // pop drops the top of the pending stack, which is the image that upload()
-                    // peeked.
-                    uploadImages.pop();
+                    // removeCurrent drops the image that upload() was given, from the top of the
+                    // pending stack or from the bottom when the run goes in enqueue order.
+                    removeCurrent();
 
                     uploadImageCallBack.onUploadImageProgress(getPercent());
 
@@ -172,14 +190,14 @@
                     } else {
                         // The next upload starts only after this one succeeds, so the requests run
                         // strictly in sequence.
-                        ImageUploadUtils.this.upload(uploadImages.peek(), uploadImageCallBack);
+                        ImageUploadUtils.this.upload(nextPending(), uploadImageCallBack);
                     }
                 }
 
                 @Override
                 public void onFailed(String errorString) {
                     // The failed image stays on the pending stack, so calling uploadImage again
-                    // retries from it.
+                    // with the same order retries from it.
                     isFinish = true;
                     uploadImageCallBack.onUploadImageFailure(errorString);
                 }
@@ -188,6 +206,28 @@
 
     }
 
+    /**
+     * Returns the pending image the current run uploads next without removing it: the bottom of
+     * the stack in enqueue order, otherwise the top. Called only while the stack is not empty.
+     */
+    private UploadImage nextPending() {
+        if (inEnqueueOrder) {
+            return uploadImages.firstElement();
+        }
+        return uploadImages.peek();
+    }
+
+    /**
+     * Removes the pending image that nextPending() returned.
+     */
+    private void removeCurrent() {
+        if (inEnqueueOrder) {
+            uploadImages.remove(0);
+        } else {
+            uploadImages.pop();
+        }
+    }
+
     // 接口回调
     public interface UploadImageCallBack {
         void onUploadImageSuccess(List<String> urls, String finalUrls);
